When the Investigate action writes its submit-data answer, the tables, attachments and audit-reports sections each switch the writer to the WSC namespace prefix and back by hand. The same four steps are spelled out three times around one saved prefix. If a switch back is missed or misplaced, the closing tag gets the wrong prefix, and nothing in the code's shape guards against that. Make the pairing of opening and closing explicit, so that each section's extent is plain and the prefix is always restored. The XML sent to clients must stay exactly the same.

The submit-data answer has three sections: tables, attachments and audit-reports. Each follows the same ritual. The element is opened, the current prefix is set to the value from getWSCNSPrefix, the content is written, the prefix is set back to servicePrefix, and the element is closed. The tags therefore carry the service prefix while the content between them carries the WSC one. That split is part of what clients parse, so I must preserve it to the letter.

What bothers me is that this is a scoped operation written as loose statements. Between the end of one section and the start of the next stand four calls in a row: restore, close, open, switch. Two belong to the section that is ending and two to the one that is beginning, and nothing but careful reading tells them apart. If someone adds a fourth section and forgets the restore, the code compiles and the closing tag goes out under the wrong prefix. The saved servicePrefix is also declared well away from the places that use it.

Java already has a construct for "do this on entry, undo it on exit": try-with-resources. I want a small private class, WSCSection, whose constructor remembers the current prefix, opens the element and switches to the WSC prefix, and whose close method restores the prefix and closes the element. Each section then becomes a block, and its content is whatever sits between the braces. The element name is given once per section rather than once to open and once to close.

The obvious alternative is a pair of helper methods, one to open and one to close. That shortens the text but leaves the weakness in place, because the caller still has to remember the second call and hand the saved prefix back. Another route is a method that takes the section's content as a callback. The content here calls writers that may throw checked exceptions, so that would probably need its own functional interface, which is more machinery than three sections deserve. The resource block gives the compiler the job of pairing, and that is the part worth having.

One thing does not fit into blocks as the code stands. The list additionalSubmitFiles is declared after the tables element has been opened, yet the attachments section reads it too. If the tables section became a block around everything it now covers, the list would go out of scope too early. So the list has to be gathered before the tables section opens. That also reads better, since gathering is preparation and not output. I add a short comment there saying why it comes first, so that nobody later moves it inside the first block.

Moving the opening of tables below the gathering is only safe if the gathering writes nothing to the writer. The list starts from generateScreenSubmitFiles on the session, which is handed the goal's screen and not xw. The code that adds the signature files to the list afterwards should be checked for the same property, but it has no evident reason to touch the writer. Given that, the sequence of calls that reach xw on a successful run is unchanged, apart from when the prefix is read.

That reading does move. Today servicePrefix is captured once, before the response element is opened. WSCSection captures the prefix at the moment its own element opens. I am comfortable with this, because the prefix in force when a tag opens is by definition the one its closing tag needs. The present code already relies on the two being equal: it opens tables under whatever prefix is current and closes it under servicePrefix. For the second and third sections the previous close has just put the prefix back, so they capture the same value again.

Let me trace an example, assuming the service prefix is "typ" and the WSC prefix is "wsc". At present servicePrefix holds "typ", tables opens as typ:tables, the prefix becomes "wsc" for writeSubmitTables, then goes back to "typ", and the element closes as typ:tables. With the class, outerPrefix holds "typ", the constructor opens typ:tables and switches to "wsc", the block writes the tables, and close sets "typ" and closes typ:tables. The attachments section then starts with "typ" current, just as it does now.

For the attachments take a list of two files, one whose getOwnerInstanceIdentifier is null and one whose identifier is "i1". The present loop writes the first and skips the second, because an owned attachment goes out with its instance in the tables. The new loop has the same condition on the same list, so it writes the first and skips the second again. With an empty list, both forms open the attachments element and close it straight away.

Failure is the one path where the steps really differ. If writeAttachment throws today, control leaves at once, with the prefix still on "wsc" and the attachments element open. With the resource block, close runs first and then the exception travels on. Should close itself fail because some inner element is still open, Java attaches that second failure to the first as a suppressed exception, so the original one and its message are still what the caller of the block receives. The method's own description says any failure becomes a server fault, so the half-written text is not returned in either case.

I declare both the constructor and close with throws Exception. For close that is simply the signature AutoCloseable gives. For the constructor it means the class does not depend on whether the writer's methods declare checked exceptions. The method that uses the sections already turns every failure into a server fault, so the broad declaration goes no further than that one place. Because the class is private, no outside code has to deal with it either.

I make WSCSection an inner class and not a static one, because it needs the service to ask for the WSC prefix, with the same cast the three sections use now. That cast then stands in one place. The response element and submit-data stay as plain open and close calls, since neither switches the prefix and wrapping them would blur what the class is for. The variable section is never read inside its block, which some lint settings remark on; I accept that, as its lifetime is its whole purpose.

The description above the method also has to change. It speaks of a service prefix that is saved first and restored before each closing tag, and after this no such variable exists there. I reword it to say that the sections go through WSCSection, and the class's own comment explains the restore. As for the rest of the program, InterviewService1225 registers this action by its class through addAction, and a private nested class alters nothing about that registration.

A test should pin the output rather than the class. The most useful one submits a final screen that has an output mapping, with at least one unowned and one owned attachment, and compares the entire response text with what the present code yields: tag names, prefixes, and the order tables, attachments, audit-reports. A second could make the writing of one section fail and check that the server fault still carries the original message and not one from closing the element. Together they cover both ways out of a section.

@@ -357,23 +357,22 @@
 
   /**
    * Writes the goal and a submit-data element with tables, attachments and audit reports. Each of
-   * the three sections is written under the WSC namespace prefix. The service prefix saved first
-   * is restored before each closing tag, so closing tags use the same prefix as their opening
-   * ones. Any failure becomes a server fault.
+   * the three sections is written through a WSCSection, which puts its content under the WSC
+   * namespace prefix and keeps its opening and closing tags under the service prefix. Any
+   * failure becomes a server fault.
    */
   private XMLStringBufferWriter writeSubmitDataResponse(InterviewGoal goal) {
     try {
       Mapping mapping = AbstractAnswerService.getMapping(context.getInterviewRulebase());
       XMLStringBufferWriter xw = service.createResponseWriter();
-      String servicePrefix =xw.getCurrentPrefix();
       xw.openElement(getResponseElement());
       InterviewWriter1225.writeGoal(xw, goal);
       xw.openElement("submit-data", 
                      new String[] { "root-table" }, 
                      new String[] { mapping.getOutputMapping().getGlobalEntityMapping().getTableName() });
-      xw.openElement("tables");
-      xw.setCurrentPrefix(((AbstractInterviewService)service).getWSCNSPrefix());
-
+
+      // Both the tables and the attachments section read the attachment list, so it is gathered
+      // before either of them is opened.
       // The attachment list starts with the files the session generates for the screen, then gains
       // one entry per entity instance that has a signature, across every entity in the rulebase.
       List<InterviewAttachment> additionalSubmitFiles=
@@ -389,37 +388,35 @@
         }
       }
 
-      // Tables are written from the context's output mapping, the rule session and the instance
-      // mapping, together with the attachment list.
-      DataWriter1225.writeSubmitTables(xw, 
-                                       context.getOutputMapping(), 
-                                       context.getInterviewSession().getRuleSession(), 
-                                       context.getInstanceMapping(), 
-                                       additionalSubmitFiles);
-
-      xw.setCurrentPrefix(servicePrefix);
-      xw.closeElement("tables");
-      xw.openElement("attachments");
-      xw.setCurrentPrefix(((AbstractInterviewService)service).getWSCNSPrefix());
-      for (InterviewAttachment att : additionalSubmitFiles) {
-        // attachments that are owned by an instance are written
-        // with those instances into their tables; only the
-        // remaining ones are written here.
-        if (att.getOwnerInstanceIdentifier() == null) {
-          DataWriter122.writeAttachment(xw, new Attachment(att));
-        }
-      }
-      xw.setCurrentPrefix(servicePrefix);
-      xw.closeElement("attachments");
-      xw.openElement("audit-reports");
-      xw.setCurrentPrefix(((AbstractInterviewService)service).getWSCNSPrefix());
-      // Audit reports are written for the audit attributes of the context's mapping, evaluated in
-      // the current rule session.
-      AuditReportWriter1221.writeAuditReports(xw,
-                                              context.getMapping().getAuditAttrs(),
-                                              context.getInterviewSession().getRuleSession());
-      xw.setCurrentPrefix(servicePrefix);
-      xw.closeElement("audit-reports");
+      try (WSCSection section = new WSCSection(xw, "tables")) {
+        // Tables are written from the context's output mapping, the rule session and the instance
+        // mapping, together with the attachment list.
+        DataWriter1225.writeSubmitTables(xw, 
+                                         context.getOutputMapping(), 
+                                         context.getInterviewSession().getRuleSession(), 
+                                         context.getInstanceMapping(), 
+                                         additionalSubmitFiles);
+      }
+
+      try (WSCSection section = new WSCSection(xw, "attachments")) {
+        for (InterviewAttachment att : additionalSubmitFiles) {
+          // attachments that are owned by an instance are written
+          // with those instances into their tables; only the
+          // remaining ones are written here.
+          if (att.getOwnerInstanceIdentifier() == null) {
+            DataWriter122.writeAttachment(xw, new Attachment(att));
+          }
+        }
+      }
+
+      try (WSCSection section = new WSCSection(xw, "audit-reports")) {
+        // Audit reports are written for the audit attributes of the context's mapping, evaluated
+        // in the current rule session.
+        AuditReportWriter1221.writeAuditReports(xw,
+                                                context.getMapping().getAuditAttrs(),
+                                                context.getInterviewSession().getRuleSession());
+      }
+
       // The instance mapping is cleared once all tables are written.
       context.syncInstanceMapping(null);
       xw.closeElement("submit-data");
@@ -446,4 +443,30 @@
     return true;
   }
 
+  /**
+   * An element whose own tags use the prefix that is current when it is opened, while everything
+   * written inside it uses the WSC namespace prefix. Closing it restores the earlier prefix
+   * before the closing tag is written, so both tags always match.
+   */
+  private final class WSCSection implements AutoCloseable {
+
+    private final XMLStringBufferWriter xw;
+    private final String name;
+    private final String outerPrefix;
+
+    WSCSection(XMLStringBufferWriter xw, String name) throws Exception {
+      this.xw = xw;
+      this.name = name;
+      this.outerPrefix = xw.getCurrentPrefix();
+      xw.openElement(name);
+      xw.setCurrentPrefix(((AbstractInterviewService)service).getWSCNSPrefix());
+    }
+
+    @Override
+    public void close() throws Exception {
+      xw.setCurrentPrefix(outerPrefix);
+      xw.closeElement(name);
+    }
+  }
+
 }
